In delete mode the location list gives its owner no way to know what is selected until the user presses delete. The screen can't show how many rows are picked, can't enable or disable its delete action as the selection changes, and can't offer "select all" or "clear selection". Picking every saved place means tapping each row. The list should report every selection change as the number of highlighted rows and the total number of rows. It should also let the owner select every row or clear the selection without leaving delete mode.

Today the adapter keeps its selection as a list of formatted address strings in `selectedAddresses`. `toggleSelection` adds or removes one string and rebinds. `setDeleteMode` clears the list. `deleteSelected` walks the list, removes each address from `Preference` by text, and clears it. The only queries the owner has are `isSelectionEmpty` and `getSelectedAddresses`. The screen probably calls it just before `confirmDelete(0)`, to decide whether there is anything to confirm. The owner is told nothing about the selection between taps.

So a screen that wants a counter like "3 selected", a delete button that greys out when nothing is picked, or a select-all checkbox would have to poll the adapter. The adapter only exposes the emptiness check and the raw string list from `getSelectedAddresses`. Worse, that string list is the wrong thing to count. Rows with the same formatted address are selected and deleted together, so the number of strings is not the number of highlighted rows.

A worked example shows the gap. Take rows "A", "B", "A" in delete mode and tap row 0. `selectedAddresses` becomes ["A"] and rows 0 and 2 turn blue. The owner hears nothing. If it asked `getSelectedAddresses().size()` it would get 1 while two rows are highlighted, and a confirmed delete removes both stored "A" entries. After the change, the same tap reports two selected rows out of three, which matches what the user sees and what a delete would remove.

Selecting everything has a similar gap. With ten saved places the user taps ten times, and each tap triggers a full rebind. There is no single operation that fills the selection, and none that empties it in place except `setDeleteMode`, which also sets the mode. That call rebinds everything and mixes up two separate intents: setting the mode and starting over.

I am going with an optional listener interface, `OnSelectionChangedListener`, with one method that receives the number of selected rows and the total number of rows. It stays separate from `OnDataChangedListener`. That interface is a required constructor argument and means "stored data changed, reload". Folding selection into it would make the owner reload from storage on every tap. Extending the constructor instead would break the existing `new LocationAdapter(this, savedAddresses, false, this, this)` call. So the new listener is set through its own setter and may be null. The check in the dispatch helper exists only because the listener is optional; it is not a guard against misuse.

The setter reports the current counts at once. That way a screen that attaches its listener after building the adapter starts with a correct counter instead of waiting for the first tap.

The report goes through one private helper that computes the row count and `addresses.size()`. I call it from every place the selection or the row count changes:
- `setSelectedAddresses`, because the whole selection is replaced.
- `setDeleteMode`, after the clear and rebind, so the counter resets when the mode flips.
- `toggleSelection`, after the rebind.
- `deleteSelected`, after the clear.
- `removeAt`, because the total drops by one even though the selection itself is not changed.

In the two delete paths I place the report after `callback.onDataChanged()`. The owner probably reloads its list in that callback, and if it refills the same list the adapter holds, the totals then reflect the refreshed rows.

Counting rows rather than strings becomes a public method, `getSelectedRowCount`. It walks `addresses` and counts entries whose formatted address is in `selectedAddresses`. This handles both duplicates and leftovers: a string that no longer has a row, for example after the owner swapped in a selection through `setSelectedAddresses`, contributes nothing, just as it highlights nothing. Building on it, `isAllSelected` is true only when there is at least one row and every row counts. An empty list is deliberately never "all selected", so a select-all box doesn't show as checked over nothing.

`selectAll` clears the selection and then adds each row's formatted address once, skipping texts already present so duplicates do not pile up in the list. It mutates the existing list rather than assigning a new one. The field comment promises that a list given to `setSelectedAddresses` is kept and changed in place, and an owner holding that reference should keep seeing the live selection.

`selectAll` does nothing outside delete mode. The selection is only highlighted and only acted on there. In normal mode, `confirmDelete` goes to `removeAt` and ignores the selection entirely. A hidden selection built in normal mode would then be wiped by the next `setDeleteMode` anyway, so filling it would only confuse `isSelectionEmpty`.

`clearSelection` empties the list, rebinds and reports, without touching `deleteMode`. If the list is already empty it returns early, to avoid a pointless full rebind and a duplicate report. A list holding only stale strings is not empty, so it still gets cleared. That is right, because those strings would otherwise keep `isSelectionEmpty` false with nothing highlighted.

With rows "A", "B", "A": `selectAll` leaves `selectedAddresses` as ["A", "B"]. The listener hears three of three, `isAllSelected` is true, and `isSelectionEmpty` is false. Today the same outcome needs two taps (row 0 and row 1), the owner hears nothing, and it has no way to tell the list is fully selected. `clearSelection` afterwards yields zero of three and `isAllSelected` false, and the adapter stays in delete mode.

Existing behaviour is kept for every current call. `isSelectionEmpty` still answers from the string list, `setDeleteMode` still clears and rebinds, and `confirmDelete` and both delete paths still call `callback.onDataChanged()` exactly as before. The new reports come in addition and go nowhere unless a listener is set. The row highlight logic in `bindLocation` is untouched because it already reads the same string list the new methods fill. The comments this makes incomplete are the one on `setDeleteMode`, which I extend to mention that the listener is told, and the class comment, which says both delete paths finish by calling the `OnDataChangedListener`.

Tests should pin these down:
- The duplicate-text count: rows "A", "B", "A" with "A" selected gives two.
- An empty adapter is never all selected.
- `selectAll` in normal mode leaves the selection empty.
- `selectAll` keeps the same list instance that was passed to `setSelectedAddresses`.
- The listener fires once per toggle with matching counts.
- `removeAt` reports a total one lower than before.
- Attaching a listener fires it immediately with the current state.

@@ -40,17 +40,32 @@
      */
     private List<String> selectedAddresses = new ArrayList<>();
     private OnDataChangedListener callback;
+    /**
+     * Optional; told about every change to the selection, and about the row count dropping after
+     * a single-row delete, so the owner can keep a counter or a select-all control in step.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public interface OnDataChangedListener {
         void onDataChanged();
     }
 
+    /**
+     * Reports rows, not addresses: selectedRows counts every row whose formatted address is
+     * selected, so two rows with the same text count twice, matching what is highlighted and what
+     * a confirmed delete in delete mode removes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedRows, int totalRows);
+    }
+
     public List<String> getSelectedAddresses() {
         return selectedAddresses;
     }
 
     public void setSelectedAddresses(List<String> selectedAddresses) {
         this.selectedAddresses = selectedAddresses;
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -65,16 +80,74 @@
     }
 
     /**
-     * Switching mode starts with an empty selection and rebinds every row.
+     * Switching mode starts with an empty selection and rebinds every row. The selection listener
+     * is told, so whatever it shows resets with the mode.
      */
     public void setDeleteMode(boolean deleteMode) {
         this.deleteMode = deleteMode;
         selectedAddresses.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public boolean isSelectionEmpty() {
         return selectedAddresses.isEmpty();
+    }
+
+    /**
+     * Counts rows whose formatted address is selected. Because the selection holds text, this can
+     * be larger than the number of selected addresses when rows repeat, and selected addresses
+     * that no longer have a row are not counted.
+     */
+    public int getSelectedRowCount() {
+        int count = 0;
+        for (int i = 0; i < addresses.size(); i++) {
+            if (selectedAddresses.contains(addresses.get(i).getFormatted_address())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one row and every row is highlighted; an empty list is never
+     * fully selected, so a select-all control does not show as checked with nothing to delete.
+     */
+    public boolean isAllSelected() {
+        return !addresses.isEmpty() && getSelectedRowCount() == addresses.size();
+    }
+
+    /**
+     * Selects the formatted address of every row, each text once. Selection only has a meaning in
+     * delete mode, where it is highlighted and deleted, so outside it this does nothing.
+     */
+    public void selectAll() {
+        if (!deleteMode) {
+            return;
+        }
+        // Cleared and refilled in place, like every other change to the selection, so a list
+        // handed over through setSelectedAddresses stays the one in use.
+        selectedAddresses.clear();
+        for (int i = 0; i < addresses.size(); i++) {
+            String address = addresses.get(i).getFormatted_address();
+            if (!selectedAddresses.contains(address)) {
+                selectedAddresses.add(address);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Drops every selected address without leaving delete mode.
+     */
+    public void clearSelection() {
+        if (selectedAddresses.isEmpty()) {
+            return;
+        }
+        selectedAddresses.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public static class LocationViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +170,15 @@
         this.deleteMode = deleteMode;
         this.itemClickListener = itemClickListener;
         this.callback = callback;
+    }
+
+    /**
+     * The listener is told the current counts straight away, so whatever it shows starts in step
+     * with the rows. Pass null to stop the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+        dispatchSelectionChanged();
     }
 
     public LocationAdapter.LocationViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -145,6 +227,13 @@
         }
         // A full rebind redraws the tapped row's highlight.
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedRowCount(), addresses.size());
+        }
     }
 
 
@@ -179,6 +268,8 @@
         }
         selectedAddresses.clear();
         callback.onDataChanged();
+        // Reported after the owner has had its chance to reload, so the total reflects its rows.
+        dispatchSelectionChanged();
     }
 
     private void removeAt(int position) {
@@ -192,6 +283,8 @@
         // 1 and 2.
         notifyItemRangeChanged(position, addresses.size());
         callback.onDataChanged();
+        // The total has dropped by one, so the selection listener hears the new row count.
+        dispatchSelectionChanged();
     }
 
     @Override
